When the system cancels a touch gesture, for example because a parent container takes it over, the view ignores it and the half-drawn motion or mask stroke stays on screen as if still being drawn. A cancelled gesture should discard its unfinished stroke, without telling listeners, and leave the view ready for the next touch. Strokes already finished must stay untouched for the rest of the gesture.

The `when` in `onTouchEvent` ends with the branch for `ACTION_UP` and `ACTION_POINTER_UP`, and only that last branch closes a stroke on a lift. An `ACTION_CANCEL` matches nothing and falls through to `return true`. The event is consumed, but `finishPath` is not called, `motionPathOpen` keeps its value and `outOfBounds` is not cleared. For a motion stroke, the comment on `motionPathOpen` says what that means on screen: the newest path keeps a dot on its last point and a live arrow.

The simplest option is to add `ACTION_CANCEL` to the lift branch, but that would treat an abandoned gesture as a completed one: it would probably record a lift point and notify listeners of a stroke the user never ended. I prefer a separate `cancelPath`, which clears the open flag and the live points, takes the stroke out of the list for the current mode and redraws. It makes no listener call. I keep it private, because it is only safe while a stroke is really in progress.

That condition is the main edge case. If the tracked finger lifts while a second finger stays down, the stroke is finished, yet `movePath` probably still refers to it. A later cancel of the same gesture would then delete a completed stroke. So I set `pointerId` to -1 after the tracked finger lifts, and cancel discards only when `pointerId` is not -1. This has a side effect: a new finger that reuses the lifted id within the same gesture no longer matches `pointerId`, so its moves cannot extend the finished stroke. That fits the requirement that finished strokes stay untouched. The other case is a cancel while the finger is outside the view. The lift branch already skips `finishPath` when `outOfBounds` is true, because the stroke was closed on exit, so cancel has to keep that stroke too and only reset the flag.

Take a motion stroke holding (100,100) and (220,100) when the cancel arrives with the finger inside the view. At present both points stay in the list and `motionPathOpen` stays true. With the new branch the stroke leaves `motionPathList`, `motionPathOpen` becomes false and no listener is called. If the same stroke had instead been closed by leaving the view, a cancel at present leaves `outOfBounds` true for the next gesture, which would probably be misread as a return from outside. With the new branch the stroke stays and `outOfBounds` becomes false.

Tests should cover a cancel inside the view in both modes, checking that the list shrinks by one and that no callback fires. They should also cover a cancel after leaving the view and a cancel after the tracked finger has lifted while another remains, where the finished stroke must survive. The comment on `motionPathOpen` also has to name `cancelPath`, since `finishPath` is no longer the only place where the flag is cleared.

@@ -80,7 +80,7 @@
      */
     var mode: Int = MOTION_MODE
     /**
-     * True from startPath in motion mode until finishPath. While true, the newest motion path
+     * True from startPath in motion mode until finishPath or cancelPath. While true, the newest motion path
      * keeps a dot on its last point and a live arrow runs to the finger.
      */
     private var motionPathOpen = false;
@@ -376,6 +376,21 @@
             } else {
                 notifyMaskPathEnd()
             }
+        }
+        invalidate()
+    }
+
+    /**
+     * Discards the stroke being drawn, however many points it has, and notifies no listener. Call
+     * it only while a stroke is in progress; after finishPath it would remove the finished stroke.
+     */
+    private fun cancelPath() {
+        motionPathOpen = false
+        resetPoints()
+        if (mode == MOTION_MODE) {
+            motionPathList.remove(movePath)
+        } else if (mode == MASK_MODE) {
+            maskPathList.remove(movePath)
         }
         invalidate()
     }
@@ -554,6 +569,19 @@
                 }
 
                 outOfBounds = false
+                // No finger is tracked any more, so the rest of this gesture cannot touch the
+                // finished stroke.
+                pointerId = -1
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A stroke that was finished by a lift or by leaving the view is kept; only one
+                // still in progress is discarded.
+                if (pointerId != -1 && !outOfBounds) {
+                    cancelPath()
+                }
+
+                outOfBounds = false
+                pointerId = -1
             }
         }
         return true
